The chooser item view and its ChooserItem type carry small repeated code that makes them harder to follow. The single-icon ChooserItem constructor repeats the work of the list constructor instead of reusing it. Every view constructor passes a context to the shared setup, which never uses it and reads getContext() instead. Drawing the current icon is written out twice, once when an item is set and once when the index changes. Tidy this so each piece of logic lives in one place, while icons, selectability, index handling and exceptions stay exactly as they are for every caller.

ChooserItem has two constructors. The list constructor stores the caller's list and the selectable flag. The single-id constructor builds a one-element list with Lists.newArrayList((iconResId)), with a stray pair of parentheses, and then assigns selectable itself. Both end in the same state: a list of ids plus a flag. Having two separate assignment paths means a future field has to be remembered in both. The single-id form can simply hand its one-element list to the list constructor through this(...).

Once both constructors go through one path, iconResIds and selectable are each assigned exactly once and never again; only iconIndex changes, through setIconIndex. Making those two fields final states this in the code and lets the compiler hold it. No caller writes to them. They are private and have no setters, so nothing outside the class changes. The comment on the single-id constructor, which says only index 0 is valid, stays true because the list it passes still has one element. The comment on the list constructor, which says the caller's list is kept, also stays true because that constructor is untouched.

In the view, all three constructors call init(context). init ignores its parameter and creates the ImageView with getContext(), so the argument is noise. It also invites someone to wonder whether the two contexts might differ. I drop the parameter and call init() from each constructor. The javadoc on init still describes what it does: it is shared by all three constructors, centres the icon, and uses CENTER_INSIDE.

I also considered collapsing the three view constructors into a chain, with one argument calling two, and two calling three with a 0 style. I am not doing that. The one-argument super constructor does not go through attribute reading, but the constructors that take an AttributeSet do, even with a null set. Chaining would quietly change how a view built in code, which is how ChooserLayout builds these, picks up theme defaults. That is not a pure refactor, so each constructor keeps its own super call and only the init call gets simpler.

The third repetition is iconView.setImageResource(x.getIconResId()), which appears in both setChooserItem and setIconIndex. I move it into a small private helper that takes the item to draw. It takes the item as a parameter instead of reading the field, and this keeps an existing ordering. Today setChooserItem draws first and only then stores the item. If getIconResId throws because the item's index is out of range, the view keeps its previous chooserItem. If the helper read the field, setChooserItem would have to store first, and a bad item would be kept even though drawing failed. Passing the item keeps the draw-then-store order, and the helper's comment says why.

setIconIndex keeps its shape. It first changes the index on the shared ChooserItem, which the existing comment notes is visible to any other holder. Then it draws that item through the helper. It still needs setChooserItem to have run first, as the file header says, and it still fails with a NullPointerException on chooserItem if it has not. The header remains accurate as written.

Here is one example. new ChooserItem(R.drawable.chooser_place, true) currently builds the list [chooser_place] directly. Under the new lines it builds the same list and passes it to the list constructor, so iconResIds is [chooser_place], iconIndex is 0, and selectable is true. getIconResId() returns chooser_place either way, and setChooserItem on a fresh view draws chooser_place and stores the item in both versions. The test helper that compares getChooserItem().getIconResId() against an id therefore gets the same answer.

Here is a second example. Take a view holding that single-icon item and call setIconIndex(1). The index is set to 1 with no range check, and getIconResId calls get(1) on a one-element list, which throws IndexOutOfBoundsException. Under the new lines the throw comes from inside the helper instead of inline, but it is the same exception at the same moment, and the index has already changed in both cases. If instead setChooserItem is given an item whose index is already 1, it throws before the field is assigned in both versions.

Nothing else in the program needs to change. Callers construct ChooserItem with an id or a list and a boolean, call setChooserItem, getIconView, getChooserItem, isSelectable and getIconResId, and override onItemSelected. All of those signatures stay. The Lists helper is already imported and already called with a single element, so the delegating call needs no new import. Autoboxing the int into an Integer element works as it did before.

A test should pin down four things. A single-id item reports its id and selectability. A list item reflects later changes to the caller's list. setIconIndex on a two-icon item switches the drawn resource. Calling setChooserItem with an item whose index is out of range throws and leaves getChooserItem returning the previous item. That last case is the ordering the helper is designed to protect.

@@ -26,13 +26,13 @@
      * changed.
      */
     public static class ChooserItem {
-        private List<Integer> iconResIds;
+        private final List<Integer> iconResIds;
         private int iconIndex = 0;
-        private boolean selectable;
+        private final boolean selectable;
+
         public ChooserItem(int iconResId, boolean selectable) {
             // Wraps the single id in a one-element list, so only index 0 is valid.
-            iconResIds = Lists.newArrayList((iconResId));
-            this.selectable = selectable;
+            this(Lists.newArrayList(iconResId), selectable);
         }
 
         public ChooserItem(List<Integer> iconResIds, boolean selectable) {
@@ -63,24 +63,24 @@
 
     public ChooserItemView(Context context) {
         super(context);
-        init(context);
+        init();
     }
 
     public ChooserItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init();
     }
 
     public ChooserItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
+        init();
     }
 
     /**
      * Shared by all three constructors: the icon wraps its content, is centred, and CENTER_INSIDE
      * only ever scales it down.
      */
-    private void init(Context context) {
+    private void init() {
         iconView = new ImageView(getContext());
         iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -90,14 +90,22 @@
     }
 
     public void setChooserItem(ChooserItem item) {
-        iconView.setImageResource(item.getIconResId());
+        showIcon(item);
         this.chooserItem = item;
     }
 
     public void setIconIndex(int iconIndex) {
         // Changes the shared ChooserItem, so any other holder of it sees the new index.
         chooserItem.setIconIndex(iconIndex);
-        iconView.setImageResource(chooserItem.getIconResId());
+        showIcon(chooserItem);
+    }
+
+    /**
+     * Draws the given item's current icon. setChooserItem calls this before keeping the item, so
+     * an item whose index is out of range throws and leaves the previous item in place.
+     */
+    private void showIcon(ChooserItem item) {
+        iconView.setImageResource(item.getIconResId());
     }
 
     public View getIconView() {
